The held-backpack tests repeat the same few steps by hand in many places: putting a stack in the server player's main hand and calling use, wrapping `ItemStack.matches` in `assertTrue`, setting a menu's carried stack and right-clicking a slot, and right-clicking a backpack and reading back its pride type. The copies make the tests long. A bare `assertTrue` on `matches` fails without saying which stacks differed. One crouch-use step also relies on an awkward trick. The tests should read as the scenarios they describe, fail with useful messages, and check stored contents at least as strictly as they do now.

The file tests a backpack used from the hand, and most of its bulk is the same three or four mechanics spelled out again each time. In `useOpensTheMenuOverTheStackOnBothSides` and `rightClickWithAMenuOpenStoresIntoTheClickedBackpack`, the stack is put into the main hand with `world.player.setItemInHand(InteractionHand.MAIN_HAND, ...)`. Then `stack.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND)` is called on it. The crouch test does the same twice, through the `first` and `second` locals.

The third crouch step is the awkward one. It calls `first.getItem().use(...)` after `first` has already moved to the back slot and then been swapped around. A comment has to explain that `first.getItem()` only supplies the BACKPACK item, and that use really acts on whatever the main hand holds. The test works, but only because the item type of a stale local happens to match the item now in the hand.

I want two small helpers on the server side. `useMainHand()` reads the item from `world.player.getItemInHand(InteractionHand.MAIN_HAND)` and calls use on it with the main hand. `holdAndUse(stack)` sets the stack into the main hand and then delegates to `useMainHand()`. With these, the crouch test no longer needs the `first` and `second` locals at all. Its last step becomes `useMainHand()`, which states directly what the old comment had to explain. I rewrite that comment to say the main hand holds the plain backpack after the swap and that use acts on it again.

The client test stays as it is. It uses `world.clientPlayer` and `world.clientLevel`, and making the helper generic over both sides would need parameter types I would rather not guess at. One client call does not justify that.

The second repetition is `assertTrue(ItemStack.matches(expected, actual))`. It appears for the diamonds in the server menu, the diamonds in the client menu, and the emeralds written through a menu slot. When one of these fails, JUnit only reports that a condition was false. An `assertStack(expected, actual)` helper still calls `ItemStack.matches`, so the strength of the check does not change. It passes a message supplier that names both stacks, so a failure says what was expected and what was found. I use JUnit's `assertTrue(boolean, Supplier<String>)` overload, which builds the message only when the assertion fails.

The third repetition is in the menu test. There, `menu.setCarried(...)` followed by `menu.clicked(slot, ClickAction.SECONDARY, world.player)` appears twice. A `rightClickInMenu(menu, slot, carried)` helper captures that pair. The second call keeps its comment about menu slot 36 being hotbar slot 0, and it still passes `9 + 27` as the slot, so the arithmetic stays readable. While I am there, I strengthen two checks. Where the test only checks `contents(clicked).get(0).getCount()` equals 4, I assert the full stack, four emeralds, with `assertStack`. I do the same for `contents(open).get(0)` and `menu.getInventory().getItem(0)` after the second click. A wrong item with the right count would slip past today's count-only checks.

The cursor test builds the list of counts with `contents(backpack).stream().map(ItemStack::getCount).toList()`. A `counts(backpack)` helper does this. I also use it at the end of that test. There, after a backpack on the cursor is refused, the test only checks that `contents(backpack).size()` is 2. The accompanying comment claims the contents are "still the two diamond stacks". The size check would pass even if the refused click changed the counts. Asserting `List.of(64, 6)` again, the same value the test already established after the first click, pins the claim exactly. I reword the comment to name the 64 and 6 diamonds.

For example, take the first part of that test. 60 diamonds are stored and 10 are on the cursor. Today `contents(backpack).stream().map(ItemStack::getCount).toList()` gives `[64, 6]`, and the new `counts(backpack)` gives the same `[64, 6]`. After the refused iron-backpack click, the old check accepted any two stacks. The new one accepts only `[64, 6]`.

The pride test repeats `assertTrue(rightClick(backpack))` followed by `assertEquals(type, backpack.get(ModDataComponents.PRIDE_TYPE))` three times. A `cycle(backpack)` helper asserts that the click was handled and returns the resulting type. Each step becomes `assertEquals(BackpackPrideType.PROGRESS, cycle(backpack))` and so on, so every step still asserts both that the click was handled and what the type became. The first click, on the plain backpack, expects false. It keeps calling `rightClick` directly, because `cycle` demands a handled click. The helper relies on the `cursor` field still being empty, which it is throughout that test. I place it just before that test, since only that test uses it.

I considered folding the shared steps into a base fixture or parameterising tests, but the scenarios differ too much. Plain private helpers next to the existing `contents`, `back` and `rightClick` match how the file already factors shared steps. None of the helpers changes what is exercised. `holdAndUse` performs exactly the set-then-use sequence the tests wrote inline. One difference is that in the crouch test `setShiftKeyDown(true)` now runs before the stack is placed in the hand rather than after. Crouching is read only when use runs, so the order of those two calls does not matter.

The assertions stay in place, and some get stronger: full stack matches instead of counts, and exact counts instead of a size. Every comment still matches the code after the change. The crouch comment loses the sentence about `first.getItem()`, since there is no `first` anymore. The refused-click comment now names the counts it checks.

What the tests pin down afterwards is therefore the same behaviour as before, plus two things that were only implied. The refused click leaves the stored diamonds at exactly 64 and 6. The menu right-clicks store emerald stacks, not merely stacks of the right size. No new imports are needed, since `InteractionResult`, `List`, `ClickAction` and `BackpackPrideType` are already imported.

@@ -66,18 +66,43 @@
         return TestWorld.back(world.player);
     }
 
+    private InteractionResult holdAndUse(ItemStack stack) {
+        // Puts the stack in the server player's main hand and uses it from there.
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return useMainHand();
+    }
+
+    private InteractionResult useMainHand() {
+        // Use acts on whatever the main hand holds, so the item is read from the hand itself
+        // rather than from a stack the test may no longer hold.
+        return world.player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(world.level, world.player, InteractionHand.MAIN_HAND);
+    }
+
+    private void rightClickInMenu(BackpackScreenHandler menu, int slot, ItemStack carried) {
+        // Puts the stack on the menu's cursor and right-clicks the given menu slot with it.
+        menu.setCarried(carried);
+        menu.clicked(slot, ClickAction.SECONDARY, world.player);
+    }
+
+    private static void assertStack(ItemStack expected, ItemStack actual) {
+        // Compares item, count and components, naming both stacks when they differ.
+        assertTrue(ItemStack.matches(expected, actual), () -> "expected " + expected + " but was " + actual);
+    }
+
+    private static List<Integer> counts(ItemStack backpack) {
+        return contents(backpack).stream().map(ItemStack::getCount).toList();
+    }
+
     @Test
     void useOpensTheMenuOverTheStackOnBothSides() {
         ItemStack stack = TestWorld.withContents(new ItemStack(ModItems.IRON_BACKPACK), new ItemStack(Items.DIAMOND, 5));
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-
-        assertEquals(InteractionResult.SUCCESS, stack.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, holdAndUse(stack));
 
         BackpackScreenHandler menu = (BackpackScreenHandler) world.player.containerMenu;
         // An iron backpack gives 3 rows, so its 27 slots come before the player's 36.
         assertEquals(3, menu.getRows());
         assertEquals(27 + 36, menu.slots.size());
-        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 5), menu.getInventory().getItem(0)));
+        assertStack(new ItemStack(Items.DIAMOND, 5), menu.getInventory().getItem(0));
         assertEquals(1, world.player.getStat(SimplifiedBackpacks.BACKPACKS_USED));
         assertTrue(stack.get(ModDataComponents.BACKPACK_OPEN));
 
@@ -85,7 +110,7 @@
         assertEquals(3, clientMenu.getRows());
         // The client menu holds no backpack stack, yet its contents still match the server's.
         assertSame(ItemStack.EMPTY, clientMenu.getBackpackStack());
-        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 5), clientMenu.getInventory().getItem(0)));
+        assertStack(new ItemStack(Items.DIAMOND, 5), clientMenu.getInventory().getItem(0));
         BackpackScreen screen = (BackpackScreen) Minecraft.getInstance().screen;
         assertSame(clientMenu, screen.getMenu());
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
@@ -99,7 +124,7 @@
         // as its second stored stack.
         menu.slots.get(1).set(new ItemStack(Items.EMERALD, 3));
         assertEquals(2, contents(stack).size());
-        assertTrue(ItemStack.matches(new ItemStack(Items.EMERALD, 3), contents(stack).get(1)));
+        assertStack(new ItemStack(Items.EMERALD, 3), contents(stack).get(1));
     }
 
     @Test
@@ -114,30 +139,25 @@
 
     @Test
     void crouchUseEquipsOrSwapsButOpensWhenTheBackHoldsSomethingElse() {
-        ItemStack first = new ItemStack(ModItems.BACKPACK);
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, first);
         world.player.setShiftKeyDown(true);
 
         // With the back empty, crouch-use moves the stack to the back slot and returns CONSUME,
         // leaving the hand empty.
-        assertEquals(InteractionResult.CONSUME, first.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, holdAndUse(new ItemStack(ModItems.BACKPACK)));
         assertTrue(world.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
         assertSame(ModItems.BACKPACK, back().get().getItem());
 
-        ItemStack second = new ItemStack(ModItems.COPPER_BACKPACK);
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, second);
         // With a backpack already worn, the two swap: the copper one goes on the back, the plain
         // one into the hand, and no menu opens.
-        assertEquals(InteractionResult.CONSUME, second.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, holdAndUse(new ItemStack(ModItems.COPPER_BACKPACK)));
         assertSame(ModItems.BACKPACK, world.player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
         assertSame(ModItems.COPPER_BACKPACK, back().get().getItem());
         assertNull(world.player.containerMenu);
 
         back().set(new ItemStack(Items.ELYTRA));
-        // first.getItem() only supplies the BACKPACK item; use acts on the main hand, which holds
-        // a BACKPACK after the swap. An Elytra on the back is not swapped out, so the menu opens
-        // instead and SUCCESS is returned.
-        assertEquals(InteractionResult.SUCCESS, first.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND));
+        // The main hand holds the plain backpack after the swap, and use acts on it again. An
+        // Elytra on the back is not swapped out, so the menu opens instead and SUCCESS is returned.
+        assertEquals(InteractionResult.SUCCESS, useMainHand());
         assertSame(Items.ELYTRA, back().get().getItem());
         assertTrue(world.player.containerMenu instanceof BackpackScreenHandler);
     }
@@ -160,7 +180,7 @@
         // 60 + 10 diamonds: 4 fill the first stack to 64 and 6 make a second, emptying the cursor.
         assertTrue(rightClick(backpack));
         assertTrue(cursor.isEmpty());
-        assertEquals(List.of(64, 6), contents(backpack).stream().map(ItemStack::getCount).toList());
+        assertEquals(List.of(64, 6), counts(backpack));
 
         ItemStack full = new ItemStack(ModItems.BACKPACK);
         ItemStack[] stacks = new ItemStack[9];
@@ -173,38 +193,42 @@
         assertEquals(6, cursor.getCount());
 
         cursor = new ItemStack(ModItems.IRON_BACKPACK);
-        // A backpack on the cursor is refused: false, cursor unchanged, contents still the two
-        // diamond stacks.
+        // A backpack on the cursor is refused: false, cursor unchanged, contents still the 64 and
+        // 6 diamonds.
         assertFalse(rightClick(backpack));
         assertSame(ModItems.IRON_BACKPACK, cursor.getItem());
-        assertEquals(2, contents(backpack).size());
+        assertEquals(List.of(64, 6), counts(backpack));
     }
 
     @Test
     void rightClickWithAMenuOpenStoresIntoTheClickedBackpack() {
         ItemStack open = new ItemStack(ModItems.BACKPACK);
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, open);
-        open.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND);
+        holdAndUse(open);
         BackpackScreenHandler menu = (BackpackScreenHandler) world.player.containerMenu;
         ItemStack clicked = new ItemStack(ModItems.COPPER_BACKPACK);
         // With the one-row BACKPACK, menu slots 0–8 are the backpack, 9–35 inventory slots 9–35
         // and 36–44 the hotbar, so menu slot 9 shows the copper backpack.
         world.player.getInventory().setItem(9, clicked);
 
-        menu.setCarried(new ItemStack(Items.EMERALD, 4));
-        menu.clicked(9, ClickAction.SECONDARY, world.player);
+        rightClickInMenu(menu, 9, new ItemStack(Items.EMERALD, 4));
 
         assertTrue(menu.getCarried().isEmpty());
-        assertEquals(4, contents(clicked).get(0).getCount());
+        assertStack(new ItemStack(Items.EMERALD, 4), contents(clicked).get(0));
         // The emeralds went into the clicked backpack, not into the one whose menu is open.
         assertTrue(menu.getInventory().isEmpty());
 
-        menu.setCarried(new ItemStack(Items.EMERALD, 2));
         // Menu slot 36 is hotbar slot 0, holding the open backpack itself; storing into it shows
         // both in the menu's slot 0 and in the stack.
-        menu.clicked(9 + 27, ClickAction.SECONDARY, world.player);
-        assertEquals(2, menu.getInventory().getItem(0).getCount());
-        assertEquals(2, contents(open).get(0).getCount());
+        rightClickInMenu(menu, 9 + 27, new ItemStack(Items.EMERALD, 2));
+        assertStack(new ItemStack(Items.EMERALD, 2), menu.getInventory().getItem(0));
+        assertStack(new ItemStack(Items.EMERALD, 2), contents(open).get(0));
+    }
+
+    private BackpackPrideType cycle(ItemStack backpack) {
+        // Right-clicks the backpack with the empty cursor, which must be handled, and returns the
+        // pride type it is left with.
+        assertTrue(rightClick(backpack));
+        return backpack.get(ModDataComponents.PRIDE_TYPE);
     }
 
     @Test
@@ -214,16 +238,13 @@
 
         ItemStack backpack = TestWorld.backpack(ModItems.BACKPACK, ModDataComponents.IS_PRIDEFUL);
         backpack.set(ModDataComponents.PRIDE_TYPE, BackpackPrideType.NON_BINARY);
-        assertTrue(rightClick(backpack));
         // Unshifted, the type steps forward from NON_BINARY to PROGRESS; shifted, it steps back to
         // NON_BINARY and then to PANSEXUAL.
-        assertEquals(BackpackPrideType.PROGRESS, backpack.get(ModDataComponents.PRIDE_TYPE));
+        assertEquals(BackpackPrideType.PROGRESS, cycle(backpack));
 
         world.player.setShiftKeyDown(true);
-        assertTrue(rightClick(backpack));
-        assertEquals(BackpackPrideType.NON_BINARY, backpack.get(ModDataComponents.PRIDE_TYPE));
-        assertTrue(rightClick(backpack));
-        assertEquals(BackpackPrideType.PANSEXUAL, backpack.get(ModDataComponents.PRIDE_TYPE));
+        assertEquals(BackpackPrideType.NON_BINARY, cycle(backpack));
+        assertEquals(BackpackPrideType.PANSEXUAL, cycle(backpack));
     }
 
     private static List<String> tooltip(ItemStack stack) {
